Resolving report display names for a large design-object diff slows down sharply as the batch grows. Every UUID in a batch is matched by scanning the whole list of fetched report containers, so the work grows with inputs times results. A second service call is also made even when none of the UUIDs resolved to an id. Batch resolution should cost roughly one lookup per UUID and skip the fetch when there is nothing to fetch. The names, UUIDs, ids, report-type numbers and not-visible results must stay exactly as they are today.

Today the batch path in getDisplayArrayFromService works in three steps. It asks uiContainerService.getIdsFromUuids for a map from UUID to id. It fetches the containers for the distinct ids in one get call. Then, for each input UUID that is not null or empty, it streams over the fetched list and filters on currentUuid.equals(uiContainer.getUuid()) with findAny. The comment above that search already says the cost grows with inputs times results. For a diff that touches a few thousand reports, that means millions of string comparisons for a single call. Each duplicate UUID in the input repeats the scan.

A second, smaller issue comes before that. The get call is made unconditionally with new HashSet<>(idsFromUuids.values()). When no UUID resolves, for instance because every input is empty or unknown, the service is still called with an empty set. The loop then turns every entry into the not-visible value anyway. Skipping that call gives the same output and saves a round trip. It also avoids depending on how the service treats an empty id set, which is probably harmless but still needs checking.

The approach I want is to index the fetched containers by UUID once, in a HashMap, and then do a single get per input. This is the obvious fit because the loop already keys its match on UUID equality, and a map lookup with the same key gives the same answer for every input. I considered using the keys of idsFromUuids to go from UUID to id and then from id to container. However, the existing comment states that only the map's values are relied on. Matching on the container's own UUID is what decides a hit today, so I keep UUID as the key rather than bring in a second matching rule.

Several edge cases need care to keep results identical. First, a container whose getUuid() is null can never match today, because currentUuid.equals(null) is false. So the index skips null UUIDs instead of storing a null key. Second, if two fetched containers somehow share a UUID, findAny on a sequential stream in practice yields the first one in list order. The index therefore uses putIfAbsent so the first container seen wins. Third, empty or null input UUIDs still short-circuit to getNotVisibleSensitiveNameCdt before any lookup, and a UUID that is missing from the index still yields the not-visible value. The output array keeps the input order and length.

The single-UUID path and the batch path both build the same six-argument generateSensitiveNameCdt call: locale, typeService, name, UUID, id and getReportType. I pull that into one private helper that both paths call. This keeps the Optional-based ternary in the batch loop from carrying four uc.get() calls. It also means the two paths cannot drift apart on the task-report number, 218 versus 220. getDisplayFromService keeps letting service exceptions propagate, so its comment stays true. The comment on getReportType still holds, because the value still becomes the last argument to generateSensitiveNameCdt, now by way of the helper.

With the stream search gone, Optional is no longer used, so its import goes. HashMap and Collections come in: HashMap for the index, and Collections for the empty list used when there is nothing to fetch. I write the empty list as Collections.<UiContainer>emptyList() so the conditional expression has an unambiguous element type. I also rewrite both comments that become false. The one about unmapped UUIDs now refers to the index instead of "the later search". The one about linear cost now describes one lookup per input, so the cost grows with inputs plus results. The Spring configuration builds the function with the same two-argument constructor, and nothing public changes. FN_ID, the constructor and the metric methods stay untouched.

Here is an example. Take the input ["u1", "", "u1", "u9"], where only u1 maps to id 5 and container 5 is a task report named "R". Today the code fetches {5}, scans a one-element list three times, and returns [R/u1/5/218, not-visible, R/u1/5/218, not-visible]. With the index, the code fetches {5}, builds the index {u1 → container 5}, makes three map lookups, and returns the same four values.

A second example is the input ["", "zz"] where getIdsFromUuids returns an empty map. Today the code still calls get with an empty set and returns [not-visible, not-visible]. Under the new code, get is never called and the result is the same [not-visible, not-visible].

A test should pin down several things. Result order and values must match for mixed inputs, including duplicates, empty strings and unknown UUIDs. A container with a null UUID must never match. When two fetched containers share a UUID, the first in list order must be used. Task reports must map to 218 and other containers to 220 on both paths. Finally, with a mocked UiContainerService, the test should verify that get with a set is not invoked when getIdsFromUuids returns an empty map, and is invoked exactly once with the distinct ids otherwise.

@@ -21,11 +21,12 @@
 import com.torneno.uicontainer.UiContainer;
 import com.torneno.uicontainer.service.UiContainerService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 
 public class ReportByUuidDisplayName extends UuidDisplayNameFunction {
   public static final Id FN_ID = new Id(Domain.SYS, "dod_displayName_reportByUuid");
@@ -43,6 +44,43 @@
     // Any exception from the service propagates, and UuidDisplayNameFunction.getDisplayName turns
     // it into a not-visible name built from the error.
     UiContainer uiContainer = uiContainerService.get(uuid);
+    return toSensitiveName(uiContainer, locale);
+  }
+
+  @Override
+  Value[] getDisplayArrayFromService(String[] uuids, Locale locale) {
+    // Only the map's values are used below; a UUID the service does not map simply finds no
+    // container in the index built from the fetched containers.
+    Map<String, Long> idsFromUuids = uiContainerService.getIdsFromUuids(uuids);
+
+    Value[] displayNames = new Value[uuids.length];
+
+    // Wrapping the ids in a HashSet drops duplicates, so each id is requested once even if the
+    // same UUID appears several times. When no UUID maps to an id there is nothing to fetch.
+    List<UiContainer> uiContainers = idsFromUuids.isEmpty()
+        ? Collections.<UiContainer>emptyList()
+        : uiContainerService.get(new HashSet<>(idsFromUuids.values()));
+    Map<String, UiContainer> containersByUuid = indexByUuid(uiContainers);
+
+    for(int i = 0; i < uuids.length; i++) {
+      String currentUuid = uuids[i];
+
+      if(Strings.isNullOrEmpty(currentUuid)) {
+        displayNames[i] = getNotVisibleSensitiveNameCdt(typeService);
+      } else {
+        // One map lookup per input, so the cost grows with inputs plus results; repeated input
+        // UUIDs each find the same container.
+        UiContainer uc = containersByUuid.get(currentUuid);
+        displayNames[i] = uc != null ?
+            toSensitiveName(uc, locale)
+            : getNotVisibleSensitiveNameCdt(typeService);
+      }
+    }
+
+    return displayNames;
+  }
+
+  private Value toSensitiveName(UiContainer uiContainer, Locale locale) {
     return generateSensitiveNameCdt(
         locale,
         typeService,
@@ -50,43 +88,19 @@
         uiContainer.getUuid(),
         uiContainer.getId(),
         getReportType(uiContainer));
-
   }
 
-  @Override
-  Value[] getDisplayArrayFromService(String[] uuids, Locale locale) {
-    // Only the map's values are used below; a UUID the service does not map simply finds no
-    // container in the later search.
-    Map<String, Long> idsFromUuids = uiContainerService.getIdsFromUuids(uuids);
-
-    Value[] displayNames = new Value[uuids.length];
-
-    // Wrapping the ids in a HashSet drops duplicates, so each id is requested once even if the
-    // same UUID appears several times.
-    List<UiContainer> uiContainers = uiContainerService.get(new HashSet<>(idsFromUuids.values()));
-
-    for(int i = 0; i < uuids.length; i++) {
-      String currentUuid = uuids[i];
-
-      if(Strings.isNullOrEmpty(currentUuid)) {
-        displayNames[i] = getNotVisibleSensitiveNameCdt(typeService);
-      } else {
-        // Linear search over the fetched containers for every input, so the cost grows with inputs
-        // times results; repeated input UUIDs each match the same container.
-        Optional<UiContainer> uc = uiContainers.stream().filter(uiContainer -> currentUuid.equals(uiContainer.getUuid())).findAny();
-        displayNames[i] = uc.isPresent() ?
-            generateSensitiveNameCdt(
-                locale,
-                typeService,
-                uc.get().getName(),
-                uc.get().getUuid(),
-                uc.get().getId(),
-                getReportType(uc.get()))
-            : getNotVisibleSensitiveNameCdt(typeService);
+  private static Map<String, UiContainer> indexByUuid(List<UiContainer> uiContainers) {
+    // Containers without a UUID can never match an input, so they are left out. If two containers
+    // share a UUID, the first one in list order is kept.
+    Map<String, UiContainer> byUuid = new HashMap<>();
+    for (UiContainer uiContainer : uiContainers) {
+      String uuid = uiContainer.getUuid();
+      if (uuid != null) {
+        byUuid.putIfAbsent(uuid, uiContainer);
       }
     }
-
-    return displayNames;
+    return byUuid;
   }
 
   private int getReportType(UiContainer report) {
